Search user rows give no clue when their follow state goes wrong. A fetch that returns no user looks the same as "not following", a failed follow or unfollow only flips the buttons, and an entry type the list cannot show silently becomes an empty model. It is also impossible to tell when a follow result arrives after the row view has been rebound. Make these cases traceable in logcat by row position, with how long each fetch took, keeping routine detail off by default and usernames and owners out of our messages. What the rows show and do must stay the same.

The follow button on a row is the result of several asynchronous steps, and none of them leaves a trace today. The bind code cancels whatever fetch is stored for the root view, launches a new one, calls `model.fetchUser(row.owner)` and then sets two visibilities. When someone sees the wrong button, nothing tells me which of those steps produced it.

The most misleading case is a null result. The comment after the fetch says that null is treated as not following, so a lookup that finds nothing and a user who really is not followed look identical on screen. I want to keep that fallback, because changing what the row shows is a separate decision. However, the fallback deserves a warning, since it means that the button is a guess.

Take a row with `pos` 3 whose fetch returns null after 120 ms. Under the present code the follow button appears and logcat stays empty. With the new code the same button appears, and there is a warning reading "Row 3: follow-state fetch returned no user after 120 ms, showing the follow button". If the fetch returns a user with `isFollowing` true instead, the outcome is a debug line, because nothing is wrong.

The fetch can also end with an exception. At present it leaves the launched block with no mention of the row. I catch it only around `fetchUser`, log it as an error with the position and the elapsed time, and rethrow the same exception. Swallowing it would leave both buttons hidden and change how failures surface, which is more than a diagnostics change should do.

Cancellation needs its own branch, placed before the general one. In Kotlin `CancellationException` is an `Exception`, so a single catch would report every quick scroll as an error. Cancellation is the intended result when a view is rebound, so it goes to debug level and is rethrown, which keeps the coroutine machinery working normally. I include the exception in the text, so that a timeout raised as a cancellation can still be told apart from an ordinary rebind.

For the duration I use `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is adjusted. Cancelling the previous job exists because a slow fetch can outlive its row, so the elapsed time is the number that matters most here. The cancel step itself also logs, but only when the earlier job is still active. A job that has already completed is cancelled without effect, and reporting it would suggest a race that did not happen.

The follow and unfollow paths have a similar gap. Their failure lambdas call `showNotFollowingAfterFollowFailure` and `showFollowingAfterUnfollowFailure`, which put the buttons back. From the user's side the tap appears to have done nothing, and from the developer's side there is no record that the call failed. A failure should therefore be a warning, while a request and an ordinary success are debug detail.

There is a subtler problem in those callbacks. They close over the binding, not over a particular bind of it. If the view is recycled between the tap and the callback, the callback still sets visibilities on a binding that now belongs to another row. The fetch is protected against this by the job map, but the follow callbacks are not. I leave that behaviour alone here and make it visible, so that it can be judged on evidence before anyone alters it.

The map already gives me a cheap way to detect this. Every bind stores a new job under `root`, so I read the stored job at the tap and compare it by identity when the call ends. A different job means that the view has been rebound since. A rebind can also be for the same user, for example when the model is replaced by an unequal one, so the message says that the buttons may be wrong and does not claim that they are. I prefer this to a separate bind counter or a view tag, which would be one more thing to keep in step with the map.

For example, the follow button on row 5 is tapped, the view is then bound to row 12, and the call fails. Today the view showing row 12 gets a visible follow button and nothing is recorded. With the new code the button does the same thing, and logcat shows "Row 5: follow failed after the view was rebound, its buttons may be wrong". Without the rebind, the line is simply "Row 5: follow failed".

Threading decides where that comparison runs. `pendingFollowChecks` is a `WeakHashMap`, which is not safe for concurrent use, and the view model may call back from any thread. The bind and the tap are on the main thread, so the outcome logger launches in `scope` before it reads the map, just as the button updates do. The cost is that an outcome arriving after the scope has been cancelled is not logged, which is acceptable because there is no longer a row to explain.

A tap that is ignored is the last silent path in the row. If `item` or its owner is null, the follow and unfollow handlers do nothing at all, so I add a warning there, and the comment that says "Does nothing" has to be corrected. A tap on a row with no item gets only a debug line, since such a row is simply empty. In `buildItemModel`, null is an ordinary paging placeholder and stays quiet, but a non-null entry that reaches the `else` branch gets a warning with its class name, `itemId` and position. That position is `currentPosition`, which counts from zero, whereas the row messages use `pos`, which is one higher.

On volume and privacy, debug messages go through a small inline helper that checks `Log.isLoggable`, so their strings are not even built unless the tag is enabled on the device. The messages I write identify rows by position and never contain the username or the owner. An exception passed to the logger may carry its own text, but I have no control over that here. The unsupported-entry warning can repeat if many such entries arrive, and I accept that because each one is a gap in the list.

The constructor of `UserTrendingHorizontalItem` stays as it is, so its equality and the code elsewhere that casts to it or reads `onItemClick` are unaffected. A test should use a logging shadow and a fake view model. It should pin down the warning and the visible follow button for a null user, no error line for a cancelled fetch, and the same exception still propagating after a failed one. It should also rebind a view between tap and callback and expect the "rebound" wording, then repeat the case without the rebind and expect the plain failure.

@@ -7,6 +7,8 @@
  */
 package com.fenlatro.android.feature.search.newusers.epoxy
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
@@ -25,8 +27,18 @@
 import com.fenlatro.android.feature.search.newusers.data.TopUserItem
 import com.fenlatro.core.common.entities.domain.SearchFeedItem
 import java.util.WeakHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+private const val TAG = "UsersController"
+
+// Routine row events; silent unless debug logging is enabled for the tag on the device.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 /**
  * Paging entries are matched by itemId, then compared with equals to decide whether a matched
@@ -75,7 +87,18 @@
                 currentPosition + 1,
                 onItemClick = onItemClick
             ).id(item.itemId + currentPosition)
-            else -> SearchListHorizontalNestedController.Empty().id(currentPosition)
+            else -> {
+                // Null is an ordinary paging placeholder; any other entry is one this list
+                // cannot show.
+                if (item != null) {
+                    Log.w(
+                        TAG,
+                        "No row for ${item.javaClass.simpleName} at position $currentPosition " +
+                            "(itemId ${item.itemId}), building an empty model"
+                    )
+                }
+                SearchListHorizontalNestedController.Empty().id(currentPosition)
+            }
         }
 
     // As a data class, equality covers every constructor property, including the lambda and view
@@ -114,13 +137,40 @@
 
             // Show the follow or unfollow button depending on the user's current follow state; a
             // fetch still pending for the row's previous user is cancelled.
-            pendingFollowChecks.remove(root)?.cancel()
+            pendingFollowChecks.remove(root)?.let { previous ->
+                if (previous.isActive) {
+                    logDebug { "Row $pos: cancelling the fetch left from the view's previous bind" }
+                }
+                previous.cancel()
+            }
             // The job is stored under this root view so the next bind of the same view can cancel
             // it, and the weak keys let entries go once the view is collected.
             pendingFollowChecks[root] = scope.launch {
                 // With no item, the launched job ends here and both buttons stay hidden.
                 val row = item ?: return@launch
-                val user = model.fetchUser(row.owner)
+                val startedAt = SystemClock.elapsedRealtime()
+                // Both catches only log; the exception always travels on unchanged.
+                val user = try {
+                    model.fetchUser(row.owner)
+                } catch (e: CancellationException) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    logDebug { "Row $pos: follow-state fetch cancelled after $elapsed ms ($e)" }
+                    throw e
+                } catch (e: Exception) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.e(TAG, "Row $pos: follow-state fetch failed after $elapsed ms", e)
+                    throw e
+                }
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (user == null) {
+                    Log.w(
+                        TAG,
+                        "Row $pos: follow-state fetch returned no user after $elapsed ms, " +
+                            "showing the follow button"
+                    )
+                } else {
+                    logDebug { "Row $pos: isFollowing=${user.isFollowing} after $elapsed ms" }
+                }
                 // A null fetch result is treated as not following.
                 if (user?.isFollowing == true) {
                     follow.visibility = View.GONE
@@ -145,17 +195,24 @@
         }
 
         /**
-         * Does nothing when item or owner is null. The buttons only change once the view model
+         * Only logs when item or owner is null. The buttons only change once the view model
          * calls back, with the first lambda on success and the second on failure.
          */
         private fun ItemSearchUserBinding.followUser() {
+            if (item?.owner == null) {
+                Log.w(TAG, "Row $pos: follow tap ignored, no item or owner")
+            }
+            val checkAtTap = pendingFollowChecks[root]
             item?.owner?.let {
+                logDebug { "Row $pos: follow requested" }
                 model.follow(
                     it,
                     {
+                        logFollowOutcome("follow", true, checkAtTap)
                         showFollowingAfterFollow()
                     },
                     {
+                        logFollowOutcome("follow", false, checkAtTap)
                         showNotFollowingAfterFollowFailure()
                     }
                 )
@@ -163,13 +220,20 @@
         }
 
         private fun ItemSearchUserBinding.unfollowUser() {
+            if (item?.owner == null) {
+                Log.w(TAG, "Row $pos: unfollow tap ignored, no item or owner")
+            }
+            val checkAtTap = pendingFollowChecks[root]
             item?.owner?.let {
+                logDebug { "Row $pos: unfollow requested" }
                 model.unFollow(
                     it,
                     {
+                        logFollowOutcome("unfollow", true, checkAtTap)
                         this.showNotFollowingAfterUnfollow()
                     },
                     {
+                        logFollowOutcome("unfollow", false, checkAtTap)
                         this.showFollowingAfterUnfollowFailure()
                     }
                 )
@@ -207,9 +271,35 @@
             }
         }
         /**
-         * Taps on a row whose item is null are ignored.
+         * Logs how a follow or unfollow call ended. [checkAtTap] is the job stored for the row
+         * view when the button was tapped; every bind stores a new one, so a different job now
+         * means the view was rebound and may show another user. Launched in the lifecycle scope
+         * because the map must only be read on the main thread.
+         */
+        private fun ItemSearchUserBinding.logFollowOutcome(
+            action: String,
+            succeeded: Boolean,
+            checkAtTap: Job?
+        ) {
+            scope.launch {
+                val outcome = "Row $pos: $action ${if (succeeded) "succeeded" else "failed"}"
+                if (pendingFollowChecks[root] !== checkAtTap) {
+                    Log.w(TAG, "$outcome after the view was rebound, its buttons may be wrong")
+                } else if (succeeded) {
+                    logDebug { outcome }
+                } else {
+                    Log.w(TAG, outcome)
+                }
+            }
+        }
+
+        /**
+         * Taps on a row whose item is null are ignored, apart from a debug line.
          */
         private fun ItemSearchUserBinding.handleItemClick() {
+            if (item == null) {
+                logDebug { "Row $pos: tap ignored, no item" }
+            }
             item?.let { onItemClick(it) }
         }
     }
